The y-axis grid can only be split into a fixed number of equal divisions. Unless the vertical range happens to divide evenly, the y labels come out as awkward values such as -15, -24 and -32 instead of round steps. The x axis can already place its lines at round values sized to the displayed range. The y axis should get the same option, with lines at round values between yTop and yBottom and the units label still at the top. The existing even-division grids must keep working exactly as they do now.

Today a chart's y grid defaults to an even-division grid built with DEFAULT_HORIZONTAL_GRID_DIVISIONS. That grid computes each value as x1 + nextLine * span / divisions, using long division. Those values land wherever the split puts them. Take yTop -7 and yBottom -93 with ten divisions, which is probably how the default y grid reads the range. The span is -86, so the second line gets -7 + (-86 / 10) = -7 - 8 = -15, the third gets -7 + (-172 / 10) = -24, and so on. Each of these is formatted through yAxisStrategy and printed, so the axis reads -7, -15, -24, -32. Nobody reads a scale like that comfortably.

The x axis already solves this problem. MajorXDivisions measures the range, picks a step of 2, 5, 10, 25, 50 or 100 times a decade divisor so that it gets roughly 5 to 15 lines, starts at the first multiple of that step, and maps each value to a pixel through newXGridLineByValue. Nothing comparable exists for the vertical axis, so callers of setYGridType have no round-value option unless they write their own GridType.

The obvious move is to copy MajorXDivisions and swap width for height. But its step selection is a forty-line block inside computeOffsetAndResolution, and two copies of that would drift apart. So I pull the step selection out into a private static method of TraceChart that takes the inclusive range and returns the step. The loops, the resolution list, the 5 and 15 line targets and the clamp to at least 1 stay exactly as they are. MajorXDivisions then sets offset to 0 and asks the helper for stopValue - startValue + 1, which is the same range it computed before. Its lines do not change at all.

The y version cannot simply mirror the x enumeration. MajorXDivisions counts upward from a ceiling toward a larger stop value. On the y axis, yTop sits at pixel 0 and is normally the larger number, for example 0 over -100 for a dBm scale. The chart probably puts the units label beside the first line it receives, so the first line should be the one nearest the top. The new grid therefore starts at the round value nearest yTop that still lies inside the range and walks toward yBottom. It counts down when yTop is not below yBottom, and up otherwise. This keeps a chart that is set up upside down working without special handling.

Starting values need a floor to a multiple that behaves correctly for negative numbers. Java's % keeps the sign of the dividend, so I cannot just subtract the remainder. For -7 and step 10 the remainder is -7, and subtracting it gives 0, which lies above yTop. The helper subtracts the remainder and, when the remainder is negative, also subtracts one more step. That gives -7 + 7 - 10 = -10, and for 95 it gives 90. The ascending case uses the negated floor of the negated value as a ceiling, so -95 becomes -90.

I do not use the FastMath ceiling that MajorXDivisions calls. I have not confirmed how it treats negative input, and y values are routinely negative. A few lines of plain arithmetic whose behaviour I can state are safer than depending on that.

Mapping values to pixels gets its own public method next to newXGridLineByValue. It computes (yValue - yTop) * (gridHeight - 1) / (yBottom - yTop), multiplying before dividing just as the x version does. With yTop 0, yBottom -100 and a grid height of 201, the value -25 gives -25 * 200 / -100 = 50. Because both numerator and denominator go negative together, the sign works out with either orientation, and the result runs from 0 at yTop to gridHeight - 1 at yBottom. I make it public because the x version is public and subclasses drawing markers may want the same mapping.

The degenerate range is the main edge case. When yTop equals yBottom, the pixel mapping would divide by zero. The step helper is still safe at that point: the range is 1, the decade divisor truncates to 0, and the step is clamped to 1. Even so, I make the enumeration report no elements when the two limits are equal, so an uninitialised chart with both limits at 0 draws only its border instead of throwing during paint. MajorXDivisions does not guard its equivalent case, and I leave it alone because the task is the y axis.

The range is captured when the enumeration is created, as MajorXDivisions does with its start and stop values. A change to setVerticalRange between paints is picked up on the next call to gridLines. yTop and yBottom are ints widened to long, so the subtraction cannot overflow.

Now back to the worked example. For -7 down to -93, the inclusive range is 87. Presumably the integer log of that is 1, which makes the decade divisor 1. 87 lines is more than 15, so the step grows to 2 (43 lines), then 5 (17), then 10 (8), and stops. Eight is at least 5, so the second loop leaves it. The first value is the floor of -7, which is -10. The lines are -10, -20, …, -90, and the next value, -100, falls below -93 and ends the enumeration. With a grid height of 201, -10 maps to (-3 * 200) / -86 = 6. Even divisions would have put -15 on that stretch of the axis instead.

Several comments need attention. The field comment on the grid types says they are defined by a division count, which stays true only of the defaults, so I reword it. The setters get short javadoc that points at the round-value grids. Inside the even-division enumeration I note that its values need not be round, so the next reader knows where to look. The inner class is public and non-static like its siblings, and a caller installs it with chart.setYGridType(chart.new MajorYDivisions()).

Nothing that callers do today changes. Default grid types, setter signatures, the x-axis step selection, and the static helpers used elsewhere all keep their behaviour. The label inversion in drawGrid works on the formatted text, so it applies to the new values the same way as before.

A test should pin several things. The -7 to -93 case should yield exactly nine lines valued -10 through -90 with their first pixel at 6. A 0 to -100 case should put 0 at pixel 0 and -100 at the last pixel. An inverted range such as -100 at the top and 0 at the bottom should enumerate upward starting at -100. Equal limits should produce an empty enumeration. Finally, MajorXDivisions should produce the same values and pixels as before over a few ranges, including a tiny one where the step clamps to 1.

@@ -64,7 +64,10 @@
   protected static final Image failImage = ImageIcon
       .loadImage("images/LimitsMaskRed_F.png", new Canvas());
 
-   /** Defined in terms of the number of Divisions between grid lines. */
+   /**
+    * By default both axes are divided into an even number of divisions; round-value grids can be
+    * installed with setXGridType and setYGridType.
+    */
    private GridType xGridType = new EvenXDivisions(DEFAULT_HORIZONTAL_GRID_DIVISIONS);
    private GridType yGridType = new EvenYDivisions(DEFAULT_HORIZONTAL_GRID_DIVISIONS);
 
@@ -533,10 +536,18 @@
     }
   }
 
+  /**
+   * Set how vertical grid lines along the X axis are placed, for example
+   * <code>new EvenXDivisions(n)</code> or <code>new MajorXDivisions()</code>.
+   */
   public void setXGridType(GridType xGridType) {
     this.xGridType = xGridType;
   }
 
+  /**
+   * Set how horizontal grid lines along the Y axis are placed, for example
+   * <code>new EvenYDivisions(n)</code> or <code>new MajorYDivisions()</code>.
+   */
   public void setYGridType(GridType yGridType) {
     this.yGridType = yGridType;
   }
@@ -549,6 +560,18 @@
     final int xPixel = (int) (valueAsDifferenceFromXStart * (gridWidth - 1) /
         (getConvertedXStop() - xStart));
     return new GridLine(xValue, xPixel);
+  }
+
+  /**
+   * Map a y-axis value to a grid line, with yTop at pixel 0 and yBottom at gridHeight - 1.
+   */
+  public GridLine newYGridLineByValue(final long yValue, int gridHeight) {
+    final long yTop = getYTop();
+    // yTop 0, yBottom -100, gridHeight 201: value -25 gives -25*200/-100 = pixel 50. yTop and
+    // yBottom must differ.
+    final int yPixel = (int) ((yValue - yTop) * (gridHeight - 1) /
+        (getYBottom() - yTop));
+    return new GridLine(yValue, yPixel);
   }
 
   public void setyAxisStrategy(NumberFieldStrategy yAxisStrategy) {
@@ -667,6 +690,55 @@
   }
 
   /**
+   * Choose a round grid step for a range so that it holds roughly between 5 and 15 grid lines.
+   * The range counts both ends, so callers pass stop - start + 1.
+   */
+  private static int majorGridResolution(final long range) {
+    // When the integer logarithm is 0, 10 to the power -1 truncates to a divisor of 0.
+    final int decadeDivisor = (int) Math.pow(10, (int) FastMath.float_log10(range) - 1);
+    final int[] resolutionList = {2, 5, 10, 25, 50, 100};
+    int targetMinLines = 5;
+    int targetMaxLines = 15;
+    int j = 0;
+    int primaryResolution = decadeDivisor;
+    while (j < resolutionList.length) {
+      // The step grows through 2, 5, 10, 25, 50 and 100 times the divisor until there are at
+      // most 15 lines. Divisor 100 and range 5000: 200 gives 25 lines, 500 gives 10, so the
+      // step is 500.
+      if (primaryResolution <= 0 || (int) (range / primaryResolution) <= targetMaxLines) {
+        break;
+      }
+      primaryResolution = decadeDivisor * resolutionList[j];
+      ++j;
+    }
+    j = 0;
+    while (j < resolutionList.length) {
+      // With fewer than 5 lines the step is recomputed as the divisor divided by the same
+      // factors; integer division may reach 0, which ends the search.
+      if (primaryResolution <= 0 || (int) (range / primaryResolution) >= targetMinLines) {
+        break;
+      }
+      primaryResolution = decadeDivisor / resolutionList[j];
+      ++j;
+    }
+    int actualResolution = primaryResolution;
+    if (actualResolution <= 0) {
+      // A step of at least 1 guarantees the enumerated value advances and the enumeration ends.
+      actualResolution = 1;
+    }
+    return actualResolution;
+  }
+
+  /**
+   * Round a value down to a multiple of a positive step, also for negative values: -7 with step
+   * 10 gives -10, 95 gives 90.
+   */
+  private static long floorToMultiple(final long value, final int multiple) {
+    final long remainder = value % multiple;
+    return remainder < 0 ? value - remainder - multiple : value - remainder;
+  }
+
+  /**
    * Aggregate class to associate a <code>DynamicLabel</code> with pixel coordinates.
    */
   public static class ChartLabel {
@@ -728,41 +800,45 @@
 
         private void computeOffsetAndResolution() {
           // scale the resolution to give roughly between 5 and 15 grid lines
-          final long range = stopValue - startValue + 1;
-          // When the integer logarithm is 0, 10 to the power -1 truncates to a divisor of 0.
-          final int decadeDivisor = (int) Math.pow(10, (int) FastMath.float_log10(range) - 1);
-          final int[] resolutionList = {2, 5, 10, 25, 50, 100};
-          int targetMinLines = 5;
-          int targetMaxLines = 15;
-          int j = 0;
-          int primaryResolution = decadeDivisor;
-          while (j < resolutionList.length) {
-            // The step grows through 2, 5, 10, 25, 50 and 100 times the divisor until there are at
-            // most 15 lines. Divisor 100 and range 5000: 200 gives 25 lines, 500 gives 10, so the
-            // step is 500.
-            if (primaryResolution <= 0 || (int) (range / primaryResolution) <= targetMaxLines) {
-              break;
-            }
-            primaryResolution = decadeDivisor * resolutionList[j];
-            ++j;
+          offset = 0;
+          resolution = majorGridResolution(stopValue - startValue + 1);
+        }
+      };
+    }
+  }
+
+  /**
+   * Grid lines at round values along the Y axis, spaced according to the vertical range. Lines
+   * run from the yTop end toward the yBottom end, so the first line, which carries the units
+   * label, is the one nearest the top of the grid.
+   */
+  public class MajorYDivisions implements GridType {
+    public Enumeration gridLines(final Dimension dimension) {
+      return new Enumeration() {
+        // The vertical range is captured when the enumeration is created.
+        private final long topValue = TraceChart.this.getYTop();
+        private final long bottomValue = TraceChart.this.getYBottom();
+        // Usually yTop is the larger value, so the lines count down toward yBottom.
+        private final boolean descending = topValue >= bottomValue;
+        private final int resolution =
+            majorGridResolution(Math.abs(bottomValue - topValue) + 1);
+        // The first round value inside the range on the yTop side.
+        private long value = descending ? floorToMultiple(topValue, resolution)
+            : -floorToMultiple(-topValue, resolution);
+
+        public boolean hasMoreElements() {
+          // An empty range has no pixel mapping, so it yields no lines.
+          if (topValue == bottomValue) {
+            return false;
           }
-          j = 0;
-          while (j < resolutionList.length) {
-            // With fewer than 5 lines the step is recomputed as the divisor divided by the same
-            // factors; integer division may reach 0, which ends the search.
-            if (primaryResolution <= 0 || (int) (range / primaryResolution) >= targetMinLines) {
-              break;
-            }
-            primaryResolution = decadeDivisor / resolutionList[j];
-            ++j;
-          }
-          int actualResolution = primaryResolution;
-          if (actualResolution <= 0) {
-            // A step of at least 1 guarantees value advances and the enumeration ends.
-            actualResolution = 1;
-          }
-          offset = 0;
-          resolution = actualResolution;
+          // The yBottom value is inclusive.
+          return descending ? value >= bottomValue : value <= bottomValue;
+        }
+
+        public Object nextElement() {
+          GridLine gridLine = newYGridLineByValue(value, dimension.height);
+          value += descending ? -resolution : resolution;
+          return gridLine;
         }
       };
     }
@@ -840,6 +916,8 @@
           // The range is read again for every line, so it reflects the current start and stop.
           long x1 = getX1();
           long span = getX2() - x1;
+          // The values fall wherever the even split puts them and need not be round numbers;
+          // MajorXDivisions and MajorYDivisions place lines at round values instead.
           long xValue = x1 + nextLine * span / divisions;
           nextLine++;
           return new GridLine(xValue, xPixel);
